The text form of BasePacket is assembled from one long concatenation in which every field after the first carries its own comma and space inside its label, and the brackets sit apart at either end. Adding, dropping or reordering a field means minding that punctuation by hand. Please have the list punctuation stated only once, with the resulting text staying exactly as it is today.

The toString method of BasePacket builds its result from a single expression that mixes two concerns: which fields are shown, and how a list is punctuated. The label for type is bare, while the eight that follow, from hasResponse to paramData, each begin with a comma and a space. The opening text is a string at the top and the closing brace is a char literal at the bottom. So the separator is written eight times, and the first entry is a special case. If someone puts a new field in front of type, or moves type further down, they have to fix the labels on both sides, and a slip still compiles and merely gives odd text.

I want the separator, prefix and suffix stated once, and every field written in the same shape. StringJoiner from the standard library does precisely this: its constructor takes the three pieces of punctuation, and each add call supplies one name and value. The entries then no longer depend on their position. I considered a private helper that appends a name and a value to a StringBuilder, but it would need its own rule for the first entry, which is the very thing I want to be rid of. String.format would gather the punctuation in one place, but it would separate the names from their values and make a mismatch between the two easier. The only other thing needed is the import; StringJoiner arrived with Java 8, so the build's language level probably suits it but should be checked.

Take a packet whose type is 1, hasResponse is 0, unused is 0 and opCode is 212. Today the text starts with BasePacket{type=1, hasResponse=0, unused=0, opCode=212, and then goes on to paramLen. With the joiner, the prefix comes first, type=1 follows with no separator before it, and each later entry is preceded by a comma and a space, so the same characters come out. At the end, the last entry is paramData followed directly by the closing brace, in both forms.

The parameter bytes still go through NumberUtil.bytesToString, with the same argument and as the last value computed. Whatever that method does with a null or empty array therefore carries over: a returned string is placed after paramData= as before, and an exception would still leave toString. I also keep unused in the output, because dropping it would change the text and this work is only about how the text is put together. The parsers that read packets do so through getters such as getOpCode and getParamData, and those are untouched.

A test should compare the whole string for a packet with distinct values in its fields, since a check for fragments would miss a lost separator or a swapped order. Building the expected paramData part by calling NumberUtil.bytesToString on the same array keeps that test about this class and not about the byte format.

@@ -6,6 +6,8 @@
 package protocol.packet;
 
 import protocol.util.NumberUtil;
+
+import java.util.StringJoiner;
 
 public class BasePacket {
     private int type;
@@ -103,16 +105,16 @@
 
     @Override
     public String toString() {
-        return "BasePacket{" +
-                "type=" + type +
-                ", hasResponse=" + hasResponse +
-                ", unused=" + unused +
-                ", opCode=" + opCode +
-                ", paramLen=" + paramLen +
-                ", status=" + status +
-                ", opCodeSn=" + opCodeSn +
-                ", xmOpCode=" + xmOpCode +
-                ", paramData=" + NumberUtil.bytesToString(paramData) +
-                '}';
+        return new StringJoiner(", ", "BasePacket{", "}")
+                .add("type=" + type)
+                .add("hasResponse=" + hasResponse)
+                .add("unused=" + unused)
+                .add("opCode=" + opCode)
+                .add("paramLen=" + paramLen)
+                .add("status=" + status)
+                .add("opCodeSn=" + opCodeSn)
+                .add("xmOpCode=" + xmOpCode)
+                .add("paramData=" + NumberUtil.bytesToString(paramData))
+                .toString();
     }
 }
